The development tools list is assembled by hand, one copied statement per entry. Each tool repeats the same two fixed constructor values and the same `getString` call, all through one reused `id` variable that actually holds a label. The deeper indentation suggests the beautify tools are nested under their title, but the list is flat. Adding or moving a tool means copying a statement and keeping its icon, label and id in sync by eye. Declare each group once, as rows of label, icon and id. The grid must show exactly the same entries, in the same order, as today.

Right now `onCreateView` clears the `items` field and adds seven `ToolItem` entries inline. The first is the "Header" entry, with id -1, `R.drawable.icon_text` and `true`. Next comes the base converter with id 9. Then the beautify title, which again has -1, `icon_text` and `true`. Last come four beautify tools with ids 0 to 3. Every entry passes 4 and 0 as the third and fourth arguments. Every tool label comes from `resources.getString` into a local called `id`, even though that value is a display string and never an id.

The weakness is that the list's structure lives only in indentation and comments. The beautify tools are indented one level deeper to look like children of their title, yet they are plain `items.add` calls in a flat sequence. Only their position puts them under the title. To add a tool, a maintainer copies two statements and picks a resource, an icon and an id. The fixed 4 and 0 have to be repeated correctly each time. The header entry and the section title are built by the same hand-written constructor call, so nothing ties "a title looks like this" to one place either.

I want each group described as data. A small table of int rows, each holding a label string resource, a drawable and a tool id, says what a section contains. The code that walks the table says once how a tool entry and a title entry are built. So I add `STANDALONE_TOOLS`, holding only the base converter row with id 9, and `BEAUTIFY_TOOLS`, holding the JSON, CSS, XML and HTML rows with ids 0 to 3. I also add named column indexes so the helpers do not read `tool[2]` blindly. `R.string` and `R.drawable` values are ints, so plain `int[][]` tables are enough and need no new type.

Building moves into a private `buildItems(Resources)` that `onCreateView` calls in place of the inline block. It keeps the clear-first comment, because the reason still holds: `items` is a field that outlives the view. Three helpers sit beside it. `addTitle` builds the -1, `icon_text`, `true` entry. `addTool` builds a `false` entry from a row. `addSection` adds a title and then each row of a table. The header is now just `addTitle("Header")`, which yields exactly the same entry as before.

I considered a dedicated section class with a list of tools, or `Map`-based grouping. A class would add a type for two tables, and a map would risk reordering entries. Order is the one thing that must not change, because the adapter and the span lookup probably treat entries by position. Plain arrays iterated in declaration order keep the order visible in source.

The base converter is deliberately placed before the beautify title, so it shows above it instead of in that group. I keep that by walking `STANDALONE_TOOLS` before calling `addSection` for beautify, and I move the existing explanation to the table's comment. The comment that warned about the misleading indentation goes away, because the grouping is now explicit in the table. The file's header comment still describes the resulting list correctly. It only gains a sentence saying groups are declared as tables.

For an example, under the present lines one call to `onCreateView` leaves `items` with seven entries. Position 0 is (-1, `icon_text`, "Header", true). Position 1 is (9, `ic_bases_converter`, the base converter label, false). Position 2 is (-1, `icon_text`, the beautify title, true). Positions 3 to 6 are ids 0, 1, 2, 3 with the JSON, CSS, XML and HTML icons. Under the new lines, `buildItems` produces the same seven tuples in the same positions, with 4 and 0 in every entry. A second call of `onCreateView` still starts with `clear`, so the size stays 7 and does not grow to 14. For a second example, adding a fifth beautify tool today means two new statements placed correctly under the title. Afterwards it means one new row in `BEAUTIFY_TOOLS`.

Nothing outside the list building changes. The `GridLayoutManager` with span count 3, the `FragmentSpanSizeLookup` built from this fragment and 3, and the adapter attached after the list is complete all stay where they are. `items` stays a public final field with the same type, so anything reading it keeps working. `getResources()` is still called once per view creation, just before the list is filled, and no new imports are needed.

A test should create the fragment's view and assert that `items` has seven entries. It should check the id at each position: -1, 9, -1, 0, 1, 2, 3. It should check that positions 0 and 2 are titles and the rest are not. Creating the view a second time should leave the size at seven, which pins down that the clear still runs before building.

@@ -3,6 +3,8 @@
  * three-column grid RecyclerView through a ToolAdapter, using a FragmentSpanSizeLookup made from
  * this fragment and 3. The list holds the "Header" entry, one tool, a title entry and then four
  * more tools, in that order, and the adapter is attached only after the list is complete.
+ * Each group is declared as a table of label, icon and id rows; title entries and tool entries
+ * are built from those tables by shared helpers, so adding a tool means adding one row.
  */
 package app.tools;
 
@@ -32,6 +34,25 @@
 
     public final ArrayList<ToolItem> items = new ArrayList<>();
 
+    // Column indexes of a tool row: label string resource, icon drawable, tool id.
+    private static final int LABEL = 0;
+    private static final int ICON = 1;
+    private static final int TOOL_ID = 2;
+
+    // Tools listed before any section title. Id 9 comes before the beautify title, so it shows
+    // above that title rather than under it.
+    private static final int[][] STANDALONE_TOOLS = {
+            {R.string.base_converter, R.drawable.ic_bases_converter, 9},
+    };
+
+    // Tools listed under the beautify title, in this order.
+    private static final int[][] BEAUTIFY_TOOLS = {
+            {R.string.beautify_json_tool, R.drawable.icon_json_file, 0},
+            {R.string.beautify_css_tool, R.drawable.icon_css_file, 1},
+            {R.string.beautify_xml_tool, R.drawable.icon_xml_file, 2},
+            {R.string.beautify_html_tool, R.drawable.icon_html_file, 3},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_section_development_tools, container, false);
@@ -41,30 +62,7 @@
         // span count
         int spanCount = 3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(spanCount);
-        // Cleared first because the list is a field that outlives the view; otherwise each
-        // re-created view would append a second set of entries.
-        items.clear();
-        items.add(new ToolItem(-1, R.drawable.icon_text, 4, 0, "Header", true));
-        {
-            Resources resources = getResources();
-            String id = resources.getString(R.string.base_converter);
-            // Id 9 is added before the title entry, so it shows above that title rather than under
-            // it. The third argument is 4 in every entry.
-            items.add(new ToolItem(9, R.drawable.ic_bases_converter, 4, 0, id, false));
-            id = resources.getString(R.string.beautify_title);
-            // This title entry has id -1 and true, like the header. The deeper-indented lines
-            // after it are ids 0 to 3, but the list is flat: only their position puts them under
-            // this title.
-            items.add(new ToolItem(-1, R.drawable.icon_text, 4, 0, id, true));
-                id = resources.getString(R.string.beautify_json_tool);
-                items.add(new ToolItem(0, R.drawable.icon_json_file, 4, 0, id, false));
-                id = resources.getString(R.string.beautify_css_tool);
-                items.add(new ToolItem(1, R.drawable.icon_css_file, 4, 0, id, false));
-                id = resources.getString(R.string.beautify_xml_tool);
-                items.add(new ToolItem(2, R.drawable.icon_xml_file, 4, 0, id, false));
-                id = resources.getString(R.string.beautify_html_tool);
-                items.add(new ToolItem(3, R.drawable.icon_html_file, 4, 0, id, false));
-        }
+        buildItems(getResources());
 
         gridLayoutManager.K = new FragmentSpanSizeLookup(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -75,4 +73,33 @@
         return view;
     }
 
+    private void buildItems(Resources resources) {
+        // Cleared first because the list is a field that outlives the view; otherwise each
+        // re-created view would append a second set of entries.
+        items.clear();
+        addTitle("Header");
+        for (int[] tool : STANDALONE_TOOLS) {
+            addTool(resources, tool);
+        }
+        addSection(resources, R.string.beautify_title, BEAUTIFY_TOOLS);
+    }
+
+    // Title entries have id -1 and true, like the header. The third argument is 4 in every entry.
+    private void addTitle(String title) {
+        items.add(new ToolItem(-1, R.drawable.icon_text, 4, 0, title, true));
+    }
+
+    private void addTool(Resources resources, int[] tool) {
+        String label = resources.getString(tool[LABEL]);
+        items.add(new ToolItem(tool[TOOL_ID], tool[ICON], 4, 0, label, false));
+    }
+
+    // The list is flat: a section is its title entry followed by its tools, in table order.
+    private void addSection(Resources resources, int titleRes, int[][] tools) {
+        addTitle(resources.getString(titleRes));
+        for (int[] tool : tools) {
+            addTool(resources, tool);
+        }
+    }
+
 }
